When an SSL certificate import is still waiting for its web server restart, a second import request is accepted anyway. The second request overwrites the keystore settings again and captures the first import's values as the "previous" ones. It then schedules a second restart, which can stop the server while the first restart is still running. If the second import fails, the fallback restores the wrong settings. While a restart is pending, further imports should be ignored. Each ignored import should be logged and should answer with the current status, so only one import is applied at a time.

Today `handle` treats every request where `isImportAction()` is true the same way. It reads `isEnable()`, `getKeyPassphrase(false)` and `getKeystorePwd(false)` into final locals. It writes the incoming passphrase and password into the shared keystore and sets the last-import result to `WAITING_RESTART`. Then it builds a restart thread and schedules it on a `Timer` 2000 ms later. Nothing records that a restart is already scheduled or running. The only trace is the `WAITING_RESTART` result on the keystore, which the restart thread itself writes and overwrites.

That causes a real problem when two imports arrive close together. Take import A at time 0 and import B one second later. B's "old" values are A's freshly set passphrase and password, not the ones in use before A. B then writes its own values over A's. At roughly two seconds A's restart thread stops the server, and about two seconds later it starts it with B's settings. At roughly three seconds B's thread stops the server again, possibly while A's thread is inside `startWebServer` or the restore-copy code. Both threads can also work on the temp keystore file at once. If B's start fails, its fallback puts back A's values, not the configuration that was known to work.

The fix I want is that at most one import is in flight. A request that arrives while one is pending should be logged and then fall through to the existing status reporting. In the example, B simply answers "WAITING_RESTART", because A set that result. B's passphrase and password never reach the keystore.

The code suggests one way to detect "pending": compare `keystore.getLastSslImportResult()` with `WAITING_RESTART.ordinal()`. I don't want that. The keystore is probably persisted through `store()`. If the agent died mid-restart with that value saved, imports could stay blocked forever after the next start. It also says nothing about whether a thread is actually running. I'd rather keep a static `AtomicBoolean` in the handler. It is static because the handler instance may not be a singleton, while the web server it restarts is. `compareAndSet(false, true)` lets only one concurrent request win without extra locking. The flag lives only in memory, so a fresh process always starts unblocked, and nothing stored or sent over the wire changes.

The flag has to be cleared however the restart thread ends: success, fallback, or a runtime exception from `startWebServer`, `store()` or `saveConfig()`. Wrapping the whole long `run()` body in try/finally would re-indent almost the entire method. Instead I move the existing body into a private method of the anonymous `Runnable`, `restartWebServer()`. The new `run()` calls that method inside try/finally and resets the flag in the finally block. The restart logic itself is untouched.

The flag is set at scheduling time, not when the thread starts. That also covers the two-second window before the timer fires. It is cleared only after the restart thread finishes: after `saveConfig()` on success, or after the fallback's final `startWebServer(false, keystore)` returns. An import that arrives right after that is accepted normally. A non-import request is unaffected: it never touches the flag and still reports SUCCESS, WAITING_RESTART or FAIL exactly as before. If scheduling on the `Timer` itself threw, the flag would stay set. The timer there is the utility one already in use, and a schedule failure would already mean the import never happens, so I leave that path alone.

I handle the rejection by turning the import into a plain status request. A local copy of `isImportAction()` is set to false after the log line, and the existing `if` tests that local. The header comment says `handle` records `WAITING_RESTART` and schedules the restart, which is no longer true for an ignored import, so I extend it to mention that case.

A test should send two import requests in quick succession. Both should answer "WAITING_RESTART". The keystore should hold the first request's passphrase and password, and only one restart should run. After that restart completes, a third import should again be accepted and scheduled. A status-only request during the pending window should still answer "WAITING_RESTART" and must not be blocked.

@@ -2,7 +2,9 @@
  * Handles SSL certificate requests. An import swaps in the new keystore passphrase and password
  * and restarts the web server with them, falling back to the previous keystore if the server fails
  * to start. handle records WAITING_RESTART and schedules the restart thread on a 2-second timer,
- * then returns without waiting. The later outcome is written into the keystore's last-import
+ * then returns without waiting. An import that arrives while an earlier one is still scheduled or
+ * restarting is ignored and only reports the current status. The later outcome is written into the
+ * keystore's last-import
  * result, which every request, import or not, reports back as a status string.
  */
 package com.alroza.ppbe.agent.core.jsonservice.handler;
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SslCertificatesHandler implements RequestHandler {
 
@@ -37,13 +40,23 @@
 	
 	private final String tempKeystoreName = "tempKeystore";
 	
+	// True from the moment an import schedules its restart until that restart thread finishes.
+	private static final AtomicBoolean restartPending = new AtomicBoolean(false);
+	
 	@Override
 	public Object handle(RequestContext context, Object obj) throws RequestException {
 		
 		SslCertificates incomingObj = (SslCertificates) obj;
 		final CustomKeystore keystore = AgentContext.getInstance().getKeystore();
 		
-		if(incomingObj.isImportAction()){
+		boolean importAction = incomingObj.isImportAction();
+		// Only one import may be applied at a time; a later one just reports the pending status.
+		if(importAction && !restartPending.compareAndSet(false, true)){
+			Logger.println("ssl import ignored, a web server restart is already pending");
+			importAction = false;
+		}
+		
+		if(importAction){
 			// The previous settings are captured before the setters below overwrite them, so the
 			// failure branch can restore them.
 			final boolean oldCustomKeyEnable = keystore.isEnable();
@@ -62,6 +75,14 @@
 
 				@Override
 				public void run() {
+					try{
+						restartWebServer();
+					}finally{
+						restartPending.set(false);
+					}
+				}
+				
+				private void restartWebServer() {
 					Startup startup = Startup.getInstance();
 					
 					//stop web server
